Every row in CommonRecyclerAdapter has to be an item of the list. A screen that wants a loading row or an end-of-list notice around its data has to put a fake item in, and that item uses up a place under the row limit, gets trimmed, or ends up among real rows after more are loaded in front. Let a screen show, swap and hide one plain layout before the data and one after it, without either counting as data. Lookups and delegates must keep working with data positions, and screens using neither row must notice no difference.

The adapter knows only one sort of row. The row count it reports is data.size(), the view type comes from data.get(position) offered to each delegate, and binding reads data.get(position) again. A RecyclerView position and an index into the data are therefore the same number everywhere, and nothing can be on screen without being a T in the list.

That hurts at the ends of the list, which is where this class does its work. addAll grows it at the back and insertAll at the front, which is how a chat loads new and old messages. Those are the moments when a screen wants a spinner above the oldest message or a short notice below the newest.

A fake item does that job badly. Take a limit of 5 with a placeholder at index 0 and four real rows behind it. Adding one more row through addAll makes the size 6 and extra 1, so the placeholder is the very row that is dropped. If insertAll runs instead, the older rows go in at index 0 and the placeholder sits in the middle of them. It also takes one of the five places from a real row, and some delegate has to recognise it.

So the extra rows should live outside the data. I keep two layout ids, headerLayoutId and footerLayoutId, with 0 meaning the row is not shown. setHeaderLayout and setFooterLayout change them. The data list and maxCount never learn about either, so trimming arithmetic stays as it is and emptying the data cannot take a header with it.

I accept a layout rather than a delegate, because a delegate's isForItem and bindData are written around an item, and there is none here. Inflating the layout through the same CommonViewHolder.createFromLayout call covers a spinner or a line of text. A row that needs a click handler or changing text is beyond this; it would need a binding hook of its own, and I would rather add that when a screen asks for it.

The view type needs care. With one constant type for the header, swapping one layout for another would let RecyclerView hand back a recycled holder inflated from the old layout, and since these rows are not bound, the old picture would stay. Using the negated layout id as the type avoids this: a different layout is a different type. If header and footer use the same layout they share a type, which is harmless because their holders are interchangeable.

Zero is the trap in that scheme. An unset layout id negates to 0, and 0 is both a type a delegate may be registered under and the fallback of getItemViewType. onCreateViewHolder therefore treats a type as a fixed row only when it is not 0 and matches one of the two negated ids. With neither row set, every type goes to the delegates as it does now, including the exception for an unknown one. A delegate registered under the exact negated id of a layout being shown would clash, which the field comment states; layout resource ids are large positive numbers, so that is improbable.

Next is which number the public lookups speak. The message panel gets rows through get and finds them through indexOf, and the scroll helper walks the data list by index. If those started counting the header, get(0) would have to answer null or something that is no message. I leave both in data indices and say so on get. A caller that scrolls to a row found by indexOf adds getHeaderCount(), which is 0 until a header is set, so nothing that exists needs to change.

Delegates get the same treatment. isForItem and bindData receive a position today that equals the data index, and a delegate may well use it to look at a neighbouring row, for instance to decide on a time separator. I pass the data index, so such code stays right under a header. A delegate that used the number to notify the adapter would have to add the offset, and that is worth checking before a screen turns a header on.

The notify calls are where a mistake would do most harm, since a wrong range leaves RecyclerView out of step with the adapter. Take maxCount 5, four rows and insertAll with three. Today it reports three inserted at 0, then two removed at 5. With a header the new lines report three inserted at 1 and two removed at 6, which is right: data indices 5 and 6 sit at positions 6 and 7. Without a header getHeaderCount() is 0 and the calls carry 0 and 5 as before.

addAll with the same numbers reports an insertion at 4 and a removal at 0 today. Under a header it becomes 5 and 1, so the header at position 0 is not the row that vanishes. A footer needs no arithmetic here, because rows inserted at header count plus size land in front of it and push it along. In remove, the notified position shifts by the same offset.

Turning the fixed rows on and off goes through one helper that compares the old and new ids: nothing when they are equal, an insert when there was none, a removal when the new id is 0, and a change otherwise. The header is always at position 0 and the footer at header count plus data size. Calling a setter repeatedly with the same layout during loading is then free of flicker.

One effect remains with the screen. When a header is the topmost visible row while insertAll runs, the layout manager will probably hold on to the header and show the new rows right under it, instead of keeping the message the user was reading in place. Hiding the header before inserting should avoid that, and how the scroll helper behaves in this case still has to be checked once a screen adopts it. The adapter should not hide the row by itself, since it cannot know whether loading is over.

A test should register an observer and pin the reported ranges for addAll, insertAll and remove, each with and without a header, including a trim. It should check that the item count is 6 for four rows with both fixed rows shown, that get(0) is still the first data row, that a delegate sees index 0 for the row at position 1, and that swapping header layouts changes the view type. An adapter with a delegate under type 0 and no header should still create its holders through that delegate.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,10 @@
  * A list adapter whose rows are drawn by item delegates registered under a view type; a row takes
  * the first delegate whose isForItem accepts it. At most maxCount rows are kept: adding past it
  * drops rows from the other end.
+ * <p>
+ * A header and a footer can be shown around the data rows. They are plain layouts, not items: they
+ * are never offered to a delegate, do not count towards maxCount, and stay in place when data rows
+ * are added, trimmed, removed or cleared.
  */
 public class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
     private final Context context;
@@ -30,6 +35,13 @@
      * A limit of zero or less turns trimming off, since both trims check maxCount > 0.
      */
     private final int maxCount;
+    /**
+     * Layouts of the header and the footer, 0 while that row is not shown. The negated layout id is
+     * also the row's view type, so a holder made from one layout is never reused for another. No
+     * delegate may be registered under the negated id of a layout that is shown.
+     */
+    private int headerLayoutId;
+    private int footerLayoutId;
 
     public CommonRecyclerAdapter(Context context, List<T> list, int maxCount) {
         this.context = context;
@@ -57,7 +69,9 @@
     }
 
     /**
-     * Out-of-range positions give null instead of throwing.
+     * Out-of-range positions give null instead of throwing. The position, like the one indexOf
+     * returns, counts data rows only; adding getHeaderCount() gives the row's place in the
+     * RecyclerView.
      */
     public T get(int position) {
         return position >= 0 && position < data.size() ? data.get(position) : null;
@@ -67,9 +81,52 @@
         return data.indexOf(item);
     }
 
+    /**
+     * Shows the layout as a row in front of the data, replacing a header already there, or takes
+     * the header away when layoutId is 0.
+     */
+    public void setHeaderLayout(@LayoutRes int layoutId) {
+        int oldLayoutId = headerLayoutId;
+        headerLayoutId = layoutId;
+        notifyFixedRow(0, oldLayoutId, layoutId);
+    }
+
+    /** Same as setHeaderLayout, for a row behind the data. */
+    public void setFooterLayout(@LayoutRes int layoutId) {
+        int oldLayoutId = footerLayoutId;
+        footerLayoutId = layoutId;
+        notifyFixedRow(getHeaderCount() + data.size(), oldLayoutId, layoutId);
+    }
+
+    /** 1 while a header is shown, otherwise 0: the distance from a data index to its position. */
+    public int getHeaderCount() {
+        return headerLayoutId != 0 ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return headerLayoutId != 0 && position == 0;
+    }
+
+    private boolean isFooter(int position) {
+        return footerLayoutId != 0 && position == getHeaderCount() + data.size();
+    }
+
+    private void notifyFixedRow(int position, int oldLayoutId, int newLayoutId) {
+        if (oldLayoutId == newLayoutId) {
+            return;
+        }
+        if (oldLayoutId == 0) {
+            notifyItemInserted(position);
+        } else if (newLayoutId == 0) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     /** Appends the items at the end, dropping the oldest rows past maxCount. */
     public void addAll(List<T> items) {
-        int start = data.size();
+        int start = getHeaderCount() + data.size();
         data.addAll(items);
         notifyItemRangeInserted(start, items.size());
         // Example: maxCount 5, four rows, three added gives size 7 and extra 2, so rows 0 and 1 go
@@ -77,21 +134,21 @@
         int extra = data.size() - maxCount;
         if (maxCount > 0 && extra > 0) {
             data.subList(0, extra).clear();
-            notifyItemRangeRemoved(0, extra);
+            notifyItemRangeRemoved(getHeaderCount(), extra);
         }
     }
 
     /** Puts the items in front of the rows already there, dropping the newest rows past maxCount. */
     public void insertAll(List<T> items) {
         data.addAll(0, items);
-        notifyItemRangeInserted(0, items.size());
+        notifyItemRangeInserted(getHeaderCount(), items.size());
         int extra = data.size() - maxCount;
         if (maxCount > 0 && extra > 0) {
             // Example: maxCount 5, four rows, three put in front gives size 7 and extra 2, so
-            // indices 5 and 6 go. After the clear the size is 5, which is the start of the removed
-            // range passed to the notify call.
+            // indices 5 and 6 go. After the clear the size is 5, so the removed range passed to the
+            // notify call starts at 5, or at 6 when a header is shown.
             data.subList(data.size() - extra, data.size()).clear();
-            notifyItemRangeRemoved(data.size(), extra);
+            notifyItemRangeRemoved(getHeaderCount() + data.size(), extra);
         }
     }
 
@@ -104,7 +161,7 @@
             return false;
         }
         data.remove(index);
-        notifyItemRemoved(index);
+        notifyItemRemoved(getHeaderCount() + index);
         return true;
     }
 
@@ -115,17 +172,24 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getHeaderCount() + data.size() + (footerLayoutId != 0 ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        T item = data.get(position);
+        if (isHeader(position)) {
+            return -headerLayoutId;
+        }
+        if (isFooter(position)) {
+            return -footerLayoutId;
+        }
+        int index = position - getHeaderCount();
+        T item = data.get(index);
         // SparseArrayCompat keeps its keys sorted, so delegates are asked in ascending view-type
         // order and the lower type wins when several accept. If none accepts, 0 is returned, and
         // onCreateViewHolder then throws unless a delegate is registered under 0.
         for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.valueAt(i).isForItem(item, position)) {
+            if (delegates.valueAt(i).isForItem(item, index)) {
                 return delegates.keyAt(i);
             }
         }
@@ -135,22 +199,31 @@
     @NonNull
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The constructor's context is used when given; a null one falls back to the parent's.
+        Context viewContext = context != null ? context : parent.getContext();
+        // An unset layout id negates to 0, which is a type that belongs to the delegates.
+        if (viewType != 0 && (viewType == -headerLayoutId || viewType == -footerLayoutId)) {
+            return CommonViewHolder.createFromLayout(viewContext, parent, -viewType);
+        }
         AdapterItemDelegate<T> delegate = delegates.get(viewType);
         if (delegate == null) {
             throw new IllegalStateException("no item delegate for view type " + viewType);
         }
-        // The constructor's context is used when given; a null one falls back to the parent's.
-        CommonViewHolder holder = CommonViewHolder.createFromLayout(context != null ? context : parent.getContext(), parent, delegate.getLayoutId());
+        CommonViewHolder holder = CommonViewHolder.createFromLayout(viewContext, parent, delegate.getLayoutId());
         delegate.onViewCreated(holder, holder.getItemView());
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
+        if (isHeader(position) || isFooter(position)) {
+            return;
+        }
         // The delegate is looked up again from the row rather than from the holder's view type.
         AdapterItemDelegate<T> delegate = delegates.get(getItemViewType(position));
         if (delegate != null) {
-            delegate.bindData(holder, data.get(position), position);
+            int index = position - getHeaderCount();
+            delegate.bindData(holder, data.get(index), index);
         }
     }
 }
